Refilling an existing cart item with readFromParcel can leave it holding data from its previous contents. When the incoming parcel carries no selected photos, or photo text that cannot be parsed, the item keeps the selectedPhotos it already had, so one cart line can end up with another line's photos. An item built directly from the same parcel has none. Refilling an item and building a new one from the same parcel should give the same result for every field, and should not be able to drift apart again. The parcel layout must stay exactly as it is.

The problem sits at the end of readFromParcel. Every other field there is assigned unconditionally from the parcel, so a refill overwrites whatever the instance held. selectedPhotos is the exception: the method reads a string, and only if that string is non-empty and parses does it assign a new JSONArray. In every other case the field is left untouched. The comment above it says as much: a null or empty string keeps whatever the instance already held instead of clearing it.

On a new object that pattern is harmless, because there is no earlier value to keep. The Parcel constructor's comment on the same step says a null or empty string leaves selectedPhotos null, and that unparsable text is logged and also leaves it null. That is true only because the object has just been created. The same conditional assignment, applied to an object with history, means something different. So the two ways of reading one parcel disagree on one field, and only when the target already has photos.

Take an item whose selectedPhotos is ["p1"], and refill it from a parcel written by an item whose selectedPhotos is null. writeToParcel writes null for that field, and readFromParcel gets null back from readString. TextUtils.isEmpty(null) is true, so the block is skipped. Under the present lines the refilled item has the new itemId, title, price and the rest, but still holds ["p1"]. Under the new lines selectedPhotos is set to null before the string is examined, so it ends up null, which is what new Item(in) gives for the same parcel.

The second case is text that does not parse. Suppose the last string is [1, with no closing bracket. The JSONArray constructor throws, the exception is logged, and the present refill again keeps ["p1"]. With the reset in place the exception is still logged and the field ends up null. The writer normally produces valid text from selectedPhotos.toString(), so I expect this case to be rare, but it follows the same path and deserves the same answer.

The effect goes beyond one wrong getter result. If a refilled item is parcelled again, writeToParcel sends the stale array onwards as though it belonged to the new contents, and the receiver has no way to tell. Every other field describes the new line, which makes the mismatch hard to notice.

The smallest repair is one assignment inside readFromParcel. It would fix the symptom, but it leaves the reason the two readers diverged: the complete list of reads is written out twice, once in the constructor and once in readFromParcel, and the comment on writeToParcel asks whoever touches the order to change all three places at once. Parcel data carries no field names, so one forgotten read shifts everything after it. I want the two entry points to be equal by construction, so I put the reads in a single method, readItemFields, and have both entry points call it.

The obvious shortcut is to let the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable. Item is not final, and if a subclass overrides readFromParcel to read extra fields, which is a common arrangement, its override would run from inside the superclass constructor, before the subclass is initialised, and the subclass constructor would probably then read its own fields a second time at the wrong position. A private method cannot be overridden, so the constructor reads exactly Item's fields whatever a subclass does, and readFromParcel stays available to override as it is now.

The constructor's copy of the reads is the one worth keeping, since it carries the comments that explain which reads pair with which writes. It becomes the body of readItemFields, and the constructor shrinks to a single call. readFromParcel likewise becomes a single call with the same signature and visibility, so existing code that calls it still compiles.

The constructor currently sets isEditable to true first, with a comment saying the parcelled flag overwrites it later. That default never survives a completed read. In the shared method it would be misleading, because a refill has no reason to pass through true either. I drop it; the read of isEditable further on still decides the value, so a parcel that says false yields false on both paths.

The reset belongs immediately before the photo string is read, not in readFromParcel ahead of the shared call. Placed there, the rule that every field is assigned on every call holds inside the one method that does the reading, and no caller has to prepare the instance. For the constructor it is a redundant write of null to a field that is already null, which costs nothing and changes nothing.

The parcel layout itself does not move. writeToParcel keeps its sequence of writes and only its comments change, because they speak of the constructor and readFromParcel as separate readers to keep in step. After this there are two places to keep in step, the writer and readItemFields, and the comments at the top of the file, on CREATOR and in writeToParcel should say so. Leaving the old wording would send the next person looking for a third copy that no longer exists.

One thing I deliberately leave alone is how the other lists are restored. The refill creates fresh lists for personalizations and messageParams, so a list that was null when written probably comes back empty instead of null. That is a separate question, and code such as PersonalizeProductFragment, which loops over cartItem's personalizations directly, may well be relying on a non-null list there. Changing it would trade a small asymmetry for possible null pointer failures. Both readers treat those lists the same way, so it is not part of this disagreement.

A caller can notice one difference only: after readFromParcel, selectedPhotos is null where it used to keep an older array. Code that depended on photos surviving a refill would be affected, but that would mean relying on one field of the old item persisting under the new item's ids and prices, which I cannot see being intended. Anyone who does want to keep them can hold the array before the refill and pass it to setSelectedPhotos afterwards.

Tests should write an item without photos to a parcel, rewind it, refill an item that already holds ["p1"], and expect getSelectedPhotos to return null. A companion case should write an empty array: its text is [], which is not an empty string, so the refill should yield an array of length zero and not null. A third should write a fully populated item, read it once through the constructor and once through readFromParcel into an item with different values everywhere, then compare the getters field by field, with isEditable false so the flag is seen to come from the parcel. These need a real Parcel and org.json, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one gifts-corner cart line: ids, int prices, quantity, personalization and configuration
  * choices, gifting photo and message ids, and optional gift bag and mailer add-ons. Instances come
  * from Gson through the @SerializedName keys, from the constructors using a GiftsProduct or
- * explicit values, or from a Parcel. writeToParcel, the Parcel constructor and readFromParcel
- * share one fixed field order, so all three must change together. exportJSONObject pairs this
+ * explicit values, or from a Parcel. writeToParcel and readItemFields share one fixed field
+ * order, so both must change together; the Parcel constructor and readFromParcel both read
+ * through readItemFields. exportJSONObject pairs this
  * item's Gson form with the free gift product held by the MDUpsellManager singleton. The nested
  * GiftMailer and GiftBag types carry an add-on's type, value and prices through the same JSON and
  * Parcel paths.
@@ -46,8 +47,8 @@
     public static final int SLAZZER_USED_TYPE_SLAZZER_MODE_NOT_APLLY = 1;
     public static final int SLAZZER_USED_TYPE_SLAZZER_MODE_APLLY_SLAZZER = 2;
     /**
-     * Parcelable entry point that rebuilds an Item through the Parcel constructor, so that
-     * constructor's read order must match writeToParcel.
+     * Parcelable entry point that rebuilds an Item through the Parcel constructor, which reads
+     * through readItemFields, so the read order there must match writeToParcel.
      */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
@@ -303,12 +304,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read and corrupts the rest of the item.
+     * Rebuilds an item from a parcel; every field, isEditable included, comes from the parcel, so
+     * no default is set here first.
      */
     public Item(Parcel in) {
-        // Overwritten by the parcelled flag further down; the parcel value wins.
-        isEditable = true;
+        readItemFields(in);
+    }
+
+    /**
+     * The one place that reads an item's fields, shared by the Parcel constructor and
+     * readFromParcel. Reads fields in exactly the order writeToParcel writes them; any mismatch
+     * shifts every later read and corrupts the rest of the item. Every field is assigned on every
+     * call, so an instance that already holds values keeps none of them.
+     * Private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readItemFields(Parcel in) {
         itemId = in.readString();
         cart_item_id = in.readString();
         title = in.readString();
@@ -367,8 +377,10 @@
         isSavedForLaterItem = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
 
-        // Read last because writeToParcel writes it last; a null or empty string leaves
+        // Read last because writeToParcel writes it last. Cleared first because the instance may
+        // be a refilled one that still holds photos: a null or empty string then leaves
         // selectedPhotos null, and unparsable text is logged and also leaves it null.
+        selectedPhotos = null;
         String strJSON = in.readString();
         if(!TextUtils.isEmpty(strJSON)) {
             try {
@@ -822,76 +834,17 @@
     }
 
     /**
-     * Refills an existing instance using the same field order as writeToParcel; unlike the
-     * constructor it does not reset isEditable first, but that flag is read from the parcel
-     * anyway.
+     * Refills an existing instance through the same reads as the Parcel constructor, so nothing
+     * it held before survives; selectedPhotos becomes null when the parcel carries no photos or
+     * text that does not parse.
      */
     public void readFromParcel(Parcel in){
-        itemId = in.readString();
-        cart_item_id = in.readString();
-        title = in.readString();
-        shortName = in.readString();
-        thumbnailUrl = in.readString();
-        baseMsrp = in.readInt();
-        price = in.readInt();
-        pricePerUnit = in.readInt();
-        discountAmount = in.readInt();
-        freeProductId = in.readString();
-        quantity = in.readInt();
-        disableQuantityPicker = in.readByte() != 0;
-        productId = in.readString();
-        productType = in.readString();
-        configurationId = in.readString();
-        ArrayList<Personalization> personalizationList = new ArrayList<>();
-        personalizations = personalizationList;
-        selectedConfigurations = ViewUtils2.readParcelList(Personalization.class, in, personalizationList);
-        in.readList(selectedConfigurations, SelectedConfiguration.class.getClassLoader());
-        giftingExternalSubproductId = in.readString();
-        originalGiftingExternalSubproductId = in.readString();
-        giftingExternalSubproductOptionId = in.readString();
-        giftingExternalVariantId = in.readString();
-        giftingExternalPhotoIds = in.createStringArrayList();
-        thumbnailPhotoId = in.readString();
-        thumbnailPhotoIds = in.createStringArrayList();
-        giftingExternalMessagePhotoIds = in.createStringArrayList();
-        giftingExternalMessages = in.createStringArrayList();
-        mediaAreas = in.createTypedArrayList(MediaArea.CREATOR);
-        ArrayList<FlexTextMessageParam> messageParamList = new ArrayList<>();
-        messageParams = messageParamList;
-        dragImageParams = ViewUtils2.readParcelList(FlexTextMessageParam.class, in, messageParamList);
-        in.readList(dragImageParams, DragImageParam.class.getClassLoader());
-        itemType = in.readString();
-        templateName = in.readString();
-        isSlazzerUsed = in.readInt();
-        isEditable = in.readByte() != 0;
-        variantIdentifier = in.readString();
-        isTheFreeGift = in.readByte() != 0;
-        giftingCategoryId = in.readString();
-        additionalParamsForClient = in.readString();
-        mydealsCartData = in.readString();
-        updateType = in.readString();
-        source = in.readString();
-        recommendSource = in.readString();
-        giftBag = in.readParcelable(GiftBag.class.getClassLoader());
-        giftMailer = in.readParcelable(GiftMailer.class.getClassLoader());
-        isSavedForLaterItem = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-
-        // A null or empty string keeps whatever selectedPhotos this instance already held instead
-        // of clearing it, and a parse failure is only logged.
-        String strJSON = in.readString();
-        if(!TextUtils.isEmpty(strJSON)) {
-            try {
-                selectedPhotos = new JSONArray(strJSON);
-            } catch (Exception e) {
-                LoggerUtil.logException(e);
-            }
-        }
-
-    }
-    /**
-     * Field order here defines the wire format shared by the Parcel constructor and
-     * readFromParcel; add or move a field in all three places at once.
+        readItemFields(in);
+    }
+
+    /**
+     * Field order here defines the wire format that readItemFields reads back for both the Parcel
+     * constructor and readFromParcel; add or move a field in both methods at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -911,8 +864,8 @@
         dest.writeString(productId);
         dest.writeString(productType);
         dest.writeString(configurationId);
-        // Generic writeList calls; each of these four lists is read back as a pair of reads in the
-        // constructor and readFromParcel.
+        // Generic writeList calls; these two lists, like messageParams and dragImageParams below,
+        // are read back as a pair of reads in readItemFields.
         dest.writeList(personalizations);
         dest.writeList(selectedConfigurations);
         dest.writeString(giftingExternalSubproductId);
@@ -945,8 +898,8 @@
         dest.writeParcelable(giftMailer, flags);
         dest.writeByte((byte) (isSavedForLaterItem ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
-        // The JSON array goes out as its text form, or null when absent, which the readers treat
-        // like an empty string.
+        // The JSON array goes out as its text form, or null when absent, which readItemFields
+        // treats like an empty string and restores as null.
         dest.writeString(selectedPhotos != null ? selectedPhotos.toString() : null);
     }
     @Override
